The retry messages for feed errors are hard to maintain. The list for an empty response on the last tab repeats the whole default list just to show a different button on its fourth message. Every message also states by hand whether it is the last one, so adding or reordering messages can easily leave that flag wrong. Each message sequence should be written once, and the last-message flag should always match a message's place in its sequence. The texts, images and flags returned for any error type, retry count and tab must stay as they are today.

The retry content lives in five lists of `ErrorTextSet`: `defaultTextSets`, `lastTabTextSets`, `networkTextSets`, `ageTextSets` and `privacyPolicyTextSets`. Each entry gives a title, a description, a button text, an image and an `isLastMessage` flag. The position of an entry in its list is the retry count it belongs to, and a count outside the list gets the final entry, because the lookup is `textSets.getOrNull(retryCount) ?: textSets.last()`.

The first problem is that `isLastMessage` carries no information of its own. The header comment states the rule: in every list, only the final entry has it set to true. That rule is already fully determined by position, yet each of the fourteen entries spells out a literal true or false. Nothing ties the literal to the position, so the rule holds only as long as whoever touches a list remembers it.

The failure is easy to picture. If someone appends a fifth message to `networkTextSets` and forgets the fourth one, the list ends up with two entries that claim to be last. If someone swaps the third and fourth entries whole, the flag moves to index 2 and the real final entry says false. Both versions compile, and whatever reads `isLastMessage` then gets the wrong answer without any warning.

The second problem is `lastTabTextSets`. It repeats all four default entries in order to change a single value: the fourth button is the string ending in `network_button_second` instead of the one ending in `default_button_fourth`. The comment above it says that it matches `defaultTextSets` apart from that button, but only the comment says so. A new description in one list and not in the other would make the last tab drift away from the other tabs, and the comment would become false.

I want to solve both with one small construction step. A private `ErrorStep` class holds the four resource ids that really are choices, namely title, description, button and image, and has no flag at all. A private `textSetsOf` function takes the steps in order and builds the `ErrorTextSet` list, setting `isLastMessage` to `index == steps.lastIndex`. With that, a wrong flag can no longer be written in any of these lists.

For the duplicated list, I turn the four default steps into a private function, `defaultTextSetsEndingWith`, whose only parameter is the button of the fourth step. `defaultTextSets` and `lastTabTextSets` both remain as properties and each calls it with its own button resource. The one difference between the tabs then becomes the one argument that differs, and the existing comment on `lastTabTextSets` stays true by construction.

I considered building `lastTabTextSets` from `defaultTextSets` by copying its final entry with another button. That relies on `ErrorTextSet` offering a `copy` method, which I would have to check first, and it would still leave the flags written by hand everywhere. Passing the button as an argument needs only the constructor that these lists already call with named arguments.

I also considered working out the flag at lookup time, inside `getErrorTextSet`. There the entry has already been chosen from a finished list, so I would have to rebuild an `ErrorTextSet` on each call or stop storing the flag in it. The second option would change a type that other code probably reads. Setting the flag while the list is built keeps the lookup as it is, and the callers keep receiving the same kind of object.

Take an empty response on the last tab with a `retryCount` of 3. At present, index 3 of `lastTabTextSets` gives the default title, the fourth default description, the `network_button_second` text, the default image and a literal true. With the new construction, the fourth step has the same title, description and image, its button comes from the argument, and the flag is `3 == 3`, which is true. Every field is equal. Off the last tab, the same count still gives `default_button_fourth`.

Now take a connection timeout with a `retryCount` of 1. At present, it gets the second entry of `networkTextSets`: the first network title again, the second network description, the first network button and false. After the change, the second step holds the same four ids, and the flag is `1 == 3`, which is false. A `retryCount` of 7 is outside the list in both versions, so it falls back to the fourth entry, whose flag is true.

The single-entry lists need a look of their own, because index and last index are both 0 there. `ageTextSets` and `privacyPolicyTextSets` therefore get true, which is what they state today. The age step keeps its `buttonTextRes` of -1, which its comment ties to hiding the button, and the privacy step keeps its own image. I leave `imageRes` explicit on every step instead of giving it a default, so that a step with a different image does not look like an exception to a hidden rule.

Initialisation order matters in a Kotlin `object`, since properties are initialised from top to bottom. The list properties will call functions that stand further down, which is safe because `textSetsOf` and `defaultTextSetsEndingWith` read only their arguments and resource ids, never another property of the object. Deriving one list from another list property would have made the declaration order significant, and I prefer to avoid that.

For callers nothing changes. `RetryFeedErrorViewHolder` starts from `ErrorTextSetMapper.emptyErrorTextSet`, and that property keeps its name and value. The list properties were already private and keep their names, so the selection code in `getErrorTextSet` needs no adjustment. The header comment does need one: it presents the flag rule as a property of the hand-written lists, and it should now say that `textSetsOf` is what guarantees it.

A test should pin down the results rather than the construction. For each error type and for retry counts 0 to 3, it should compare title, description, button, image and `isLastMessage` with today's values, and do so for both values of `isLastTab`. It should add one count past the end and one negative count, both of which return the final entry. The most valuable single check is that the default and last-tab results for an empty response are equal at counts 0, 1 and 2 and differ only in the button at count 3.

@@ -2,8 +2,8 @@
  * Chooses the error screen content for an ad error type and the number of retries so far. Each
  * error category has a fixed list of ErrorTextSet entries ordered by retry count. getErrorTextSet
  * indexes into the list that the type selects, and EMPTY_RESPONSE on the last tab gets a list of
- * its own. A null type yields emptyErrorTextSet. In every list, only the final entry has
- * isLastMessage set to true.
+ * its own. A null type yields emptyErrorTextSet. Every list is built by textSetsOf, which sets
+ * isLastMessage to true on the final entry only.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -17,121 +17,89 @@
     val emptyErrorTextSet = ErrorTextSet(-1, -1, -1, -1, true)
     /**
      * Covers retry counts 0 to 3. All four entries share the default title and image; only the
-     * description and button text change from step to step.
+     * description and button text change from step to step. The fourth button is passed in, because
+     * it is the only thing that differs on the last tab.
      */
-    private val defaultTextSets = listOf(
-        ErrorTextSet(
+    private fun defaultTextSetsEndingWith(lastButtonTextRes: Int): List<ErrorTextSet> = textSetsOf(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_first,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
+            imageRes = R.drawable.zenvitec_feed_error_default_image
+        ), ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_second,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
+            imageRes = R.drawable.zenvitec_feed_error_default_image
+        ), ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_third,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_third,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
+            imageRes = R.drawable.zenvitec_feed_error_default_image
+        ), ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_fourth,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true
+            buttonTextRes = lastButtonTextRes,
+            imageRes = R.drawable.zenvitec_feed_error_default_image
         )
     )
+    private val defaultTextSets =
+        defaultTextSetsEndingWith(R.string.zenvitec_feed_error_view_default_button_fourth)
     /**
      * Matches defaultTextSets except in the fourth entry, whose button text is the second network
      * button string. Only EMPTY_RESPONSE with isLastTab true uses this list.
      */
-    private val lastTabTextSets = listOf(
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_first,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_second,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_third,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_third,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.zenvitec_feed_error_view_network_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true
-        )
-    )
+    private val lastTabTextSets =
+        defaultTextSetsEndingWith(R.string.zenvitec_feed_error_view_network_button_second)
     /**
      * Shared by SERVER_ERROR and CONNECTION_TIMEOUT. The titles run first, first, second, third,
      * so retry counts 0 and 1 show the same title with different descriptions. Only the last entry
      * switches to the second network button.
      */
-    private val networkTextSets = listOf(
-        ErrorTextSet(
+    private val networkTextSets = textSetsOf(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_first,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_first,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
+            imageRes = R.drawable.zenvitec_feed_error_default_image
+        ), ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_first,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_second,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
+            imageRes = R.drawable.zenvitec_feed_error_default_image
+        ), ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_second,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_third,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false
-        ), ErrorTextSet(
+            imageRes = R.drawable.zenvitec_feed_error_default_image
+        ), ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_third,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_fourth,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true
+            imageRes = R.drawable.zenvitec_feed_error_default_image
         )
     )
     /**
      * Has one entry, so every retry count gets it. Its buttonTextRes of -1 equals EMPTY, so the
      * retry view hides its button for this error.
      */
-    private val ageTextSets = listOf(
-        ErrorTextSet(
+    private val ageTextSets = textSetsOf(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_age_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_age_description,
             buttonTextRes = -1,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = true
+            imageRes = R.drawable.zenvitec_feed_error_default_image
         )
     )
     /**
      * Has one entry with its own privacy image, returned for every retry count.
      */
-    private val privacyPolicyTextSets = listOf(
-        ErrorTextSet(
+    private val privacyPolicyTextSets = textSetsOf(
+        ErrorStep(
             titleTextRes = R.string.zenvitec_feed_error_view_privacy_policy_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_privacy_policy_description,
             buttonTextRes = R.string.zenvitec_feed_error_view_privacy_policy_button,
-            imageRes = R.drawable.zenvitec_feed_error_privacy_image,
-            isLastMessage = true
+            imageRes = R.drawable.zenvitec_feed_error_privacy_image
         )
     )
 
@@ -171,4 +139,29 @@
             }
         } ?: emptyErrorTextSet
     }
+
+    /**
+     * The content of one retry step. It has no last-message flag, because textSetsOf derives it.
+     */
+    private class ErrorStep(
+        val titleTextRes: Int,
+        val descriptionTextRes: Int,
+        val buttonTextRes: Int,
+        val imageRes: Int
+    )
+
+    /**
+     * Turns steps ordered by retry count into text sets. Only the final one is the last message.
+     */
+    private fun textSetsOf(vararg steps: ErrorStep): List<ErrorTextSet> {
+        return steps.mapIndexed { index, step ->
+            ErrorTextSet(
+                titleTextRes = step.titleTextRes,
+                descriptionTextRes = step.descriptionTextRes,
+                buttonTextRes = step.buttonTextRes,
+                imageRes = step.imageRes,
+                isLastMessage = index == steps.lastIndex
+            )
+        }
+    }
 }
